The screen tests cover only part of the vampire menu. Nothing opens its quality, timeline, age or sired NPCs tab, and nothing checks that the tabs lead from one to another or back to the vampire tab. The tab clicks are bare coordinates that a reader must work out by hand. The sired refresh case also passes when the refresh click finds no widget. We want every tab exercised, tab steps that say which tab they mean, and the admin, other side and vampire menu tab cases failing with the cause when a click misses.

The script steps drive the client through HostRun, and each case except JI10 then searches the output text for the lines it expects. The comment above `menu` lists nine tabs on the rail, from vampire down to settings. The cases that use `menu` click at y 165, 221, 249 and 277, which are the sired, reputation, titles and settings tabs. Quality, timeline, age and sired NPCs are named in that comment, but no case clicks them.

The second weakness is in JJ10. It clicks `sired_refresh` and then asserts only that `[screen] SiredScreen` is in the output and that no line starts with `[host] ERROR`. JJ16 shows that the host has a separate line for a click that finds nothing, which starts with `[host] no widget`. If the refresh button loses its name, the output still holds `[screen] SiredScreen` from the tab click and has no `ERROR` line, so JJ10 passes without ever pressing refresh. That makes the case close to empty for the thing its name promises.

JJ01 and JJ15 have a milder form of the same gap. In JJ01 the `gui.done` click has no assertion of its own, so a miss could surface only indirectly, probably through the feed key not reaching the player. In JJ15 `move_on` is clicked twice, and the assertions look for `OtherSideScreen` and the `other_side_moved_on` message. Neither says whether both clicks found their button.

JJ16 already has the right check, since it rejects both kinds of line. I take that condition and give it one home, `landed`, which receives the output, asserts that the list of complaint lines is empty, and returns the output. Comparing against an empty list means that a failure shows the offending lines themselves, with the whole output as the message.

I prefer wrapping the output to wrapping the call to `HostRun.run`. JI10 passes one joined string and a `dir`, while the other cases pass separate steps. A wrapper around the call would have to repeat both shapes and the type and default of `dir`. A function from `String` to `String` fits around either, as long as the call with `dir` also returns the output text, which it probably does.

For the coordinates, the present comment in JJ08 already does the arithmetic: the sired tab at 165 is the fifth, so the rail starts at 53, and settings is at 277. I turn that comment into code. `rail` holds the names in order and `tab` gives the click step for a name. With `tab("sired")` the index is 4, and 53 + 28 × 4 is 165, the value JJ10 uses now. `tab("settings")` has index 8 and gives 277, and reputation and titles come out at 221 and 249. The existing cases therefore send exactly the same steps as before.

A misspelled tab name must not turn into a plausible click. `indexOf` returns -1 for an unknown name, which would give y 25, a point above the first tab. So `tab` uses `require` and stops the case with the name in the message.

For the four uncovered tabs I do not know the names of the screens they open, and I do not want to guess them in an assertion. What I can state is that the menu opens on `VampireScreen`, and that a working tab click must replace it. JJ19 therefore runs each tab from a fresh menu and asserts that the last screen in the output is not `VampireScreen`. This assumes that these tabs open screens of their own, as sired, reputation, titles and settings do. That is probably so, but the first run has to confirm it.

To find the last screen I need to tell screen lines from widget lines. A screen line has one space after `[screen]`, while the listing of widgets is indented further, as in `[screen]   VampireToggle: Alex`. `opened` matches the whole line against one space and a single word, so the toggle line gives nothing and `[screen] AllowScreen` gives `AllowScreen`. It also drops `none`, which the listing prints when no screen is open. Without that, a tab click that closed the menu could look like a move to another screen.

Consider JJ19 with a broken timeline tab, where the click at y 109 does nothing. The last name in `opened(out)` stays `VampireScreen` and the assertion fails, with the tab's name in front of the output. The host may also report a miss for a coordinate click, in which case `landed` fails first. I do not rely on that, because the screen check catches the broken tab either way.

Moving between tabs deserves its own case. Every existing script that clicks the rail does so once, from the vampire page. JJ20 goes through reputation, titles and settings and then back to the vampire tab, and compares the last five opened screens with the expected order. This pins down that the rail is still there and in the same place on the other tabs' screens. It also covers the first tab, which can only be tested by coming back to it. I expect all these screens to share the rail's position, but this too has to be confirmed by running the case.

JJ09 keeps its strict ending check, where the screen's line stands directly before `[host] stopped`. At present it asserts without a message, so a failure would not show the output. Looping over the two tab names with their screens lets me pass `out` along and put `landed` around each run. In JJ10 the `ERROR` assertion disappears from the case itself, but `landed` makes the same check and adds the missing-widget one, so nothing is loosened. The same holds for the last assertion in JJ16.

JJ15 is the one place where the stricter check could reveal something unexpected. If the first `move_on` click already closed the screen, the second would find no widget and the case would fail. Writing the click twice only makes sense if the first one asks for confirmation, so the button is probably still there for the second. I state that in a comment, because the script gives no hint of it today.

In JI10 both starts go through `landed`. A missed click there already fails, because the prefs file would not hold the expected value, but the message is only the file's text. With the check in front, the failure names the click instead. The file assertions stay as they are, false after the first start and true after the second. The header comment also has to follow, since tabs are now named in the scripts and readers should know what `landed` rejects.

@@ -2,10 +2,12 @@
  * Opens each of the mod's screens through commands, key presses and scripted clicks, and checks
  * HostRun's "[screen]" output. A line naming a screen appears when it opens. The "screen" step
  * lists the current screen and its widgets, indented, with "[inactive]" on the button of the
- * current choice. Clicks name a widget or give x y coordinates. The vampire menu's tabs are
- * reached by coordinates on its tab rail, 28 pixels apart. Some cases also check messages told to
- * Steve or the client prefs file in a temporary game folder. Tests ending with endsWith rely on
- * the last opened screen being printed just before "[host] stopped".
+ * current choice. Clicks name a widget or give x y coordinates. The vampire menu's tabs carry no
+ * widget name in the scripts, so "tab" turns a tab's name into coordinates on the tab rail. Some
+ * cases also check messages told to Steve or the client prefs file in a temporary game folder.
+ * Output passed through "landed" must be free of host errors and of clicks that found no widget.
+ * Tests ending with endsWith rely on the last opened screen being printed just before
+ * "[host] stopped".
  */
 package name.modid.client
 
@@ -13,6 +15,7 @@
 
 import name.modid.testing.HostRun
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -21,8 +24,9 @@
     fun `JJ01 the admin editor opens from the command and applies a species`() {
         // Steve starts human. The editor is opened, vampire is picked and applied, and the dialog
         // is closed. The feed key then checks the change on the live player.
-        val out = HostRun.run("/tvd species Steve human", "/tvd admin", "tick 1", "click species.vampire", "click apply",
-            "tick 1", "click gui.done", "key key.tvd-vampires.feed")
+        // No message answers the click on gui.done, so a miss there is caught by landed.
+        val out = landed(HostRun.run("/tvd species Steve human", "/tvd admin", "tick 1", "click species.vampire", "click apply",
+            "tick 1", "click gui.done", "key key.tvd-vampires.feed"))
         assertTrue("[screen] AdminScreen" in out, out)
         val told = HostRun.told(out, "Steve")
         assertTrue("message.tvd-vampires.admin_applied [Steve]" in told, out)
@@ -86,20 +90,48 @@
 
     @Test
     fun `JJ15 the other side opens on death and moving on is sent`() {
-        val out = HostRun.run("/kill Steve", "tick 2", "click move_on", "click move_on", "screen")
+        // The first click asks for confirmation and the second confirms, so both must find the
+        // button.
+        val out = landed(HostRun.run("/kill Steve", "tick 2", "click move_on", "click move_on", "screen"))
         assertTrue("[screen] OtherSideScreen" in out, out)
         assertTrue("message.tvd-vampires.other_side_moved_on" in HostRun.told(out, "Steve"), out)
     }
 
-    // The vampire menu's tab rail, left of the 260 x 160 panel on the 427 x 240 screen: one tab per 28 pixels,
-    // in order vampire, quality, timeline, age, sired, sired NPCs, reputation, titles, settings.
+    // The vampire menu's tab rail, left of the 260 x 160 panel on the 427 x 240 screen, from top to bottom.
+    private val rail = listOf("vampire", "quality", "timeline", "age", "sired", "sired NPCs", "reputation", "titles", "settings")
+
+    // Opens the vampire menu, which starts on the vampire tab.
     private val menu = arrayOf("/tvd species Steve vampire", "tick 1", "key key.inventory", "click open_menu")
 
+    // The step that clicks the named tab. The first tab is hit at y 53 and each further one 28
+    // pixels lower, so sired, the fifth, is at 165.
+    private fun tab(name: String): String {
+        val index = rail.indexOf(name)
+        // An unknown name would otherwise become a click above the rail.
+        require(index >= 0) { "no tab named $name on the rail" }
+        return "click 60 ${53 + 28 * index}"
+    }
+
+    // Fails when the host reports an error or a click that found no widget. Gives the output back,
+    // so that it can stand around a run.
+    private fun landed(out: String): String {
+        val missed = out.lines().filter { it.startsWith("[host] ERROR") || it.startsWith("[host] no widget") }
+        assertEquals(emptyList<String>(), missed, out)
+        return out
+    }
+
+    // The names of the screens in the output, in order. Widget lines are indented further and do
+    // not match. "none" stands for no open screen and is left out. A "screen" step names the
+    // current screen once more.
+    private fun opened(out: String): List<String> {
+        val line = Regex("""\[screen] (\w+)""")
+        return out.lines().mapNotNull { line.matchEntire(it)?.groupValues?.get(1) }.filter { it != "none" }
+    }
+
     @Test
     fun `JJ08 the settings tab turns its pages and opens the eye-spot editor`() {
-        // Settings is the ninth tab. The sired tab at 165 is the fifth, so the rail starts at 53,
-        // and 53 + 8 × 28 = 277.
-        val out = HostRun.run(*menu, "click 60 277", "click page_interface", "screen", "click page_senses", "click setting.eye_spots")
+        val out = landed(HostRun.run(*menu, tab("settings"), "click page_interface", "screen", "click page_senses",
+            "click setting.eye_spots"))
         assertTrue("[screen] SettingsScreen" in out, out)
         // After page_interface is clicked, its button is inactive as the open page.
         assertTrue("[screen]   VampireButton: screen.tvd-vampires.setting.page_interface [inactive]" in out, out)
@@ -108,17 +140,41 @@
 
     @Test
     fun `JJ09 the reputation and titles tabs open`() {
-        // Reputation at 221 and titles at 249 are the seventh and eighth tabs, 28 pixels apart.
-        assertTrue(HostRun.run(*menu, "click 60 221").trimEnd().endsWith("[screen] ReputationScreen\n[host] stopped"))
-        assertTrue(HostRun.run(*menu, "click 60 249").trimEnd().endsWith("[screen] TitlesScreen\n[host] stopped"))
+        for ((name, screen) in listOf("reputation" to "ReputationScreen", "titles" to "TitlesScreen")) {
+            val out = landed(HostRun.run(*menu, tab(name)))
+            assertTrue(out.trimEnd().endsWith("[screen] $screen\n[host] stopped"), out)
+        }
+    }
+
+    @Test
+    fun `JJ19 the quality, timeline, age and sired NPCs tabs open`() {
+        // Each tab is clicked in a fresh menu, so one broken tab cannot hide behind another.
+        for (name in listOf("quality", "timeline", "age", "sired NPCs")) {
+            val out = landed(HostRun.run(*menu, tab(name)))
+            // The menu starts on the vampire tab, so a click without effect leaves VampireScreen as
+            // the last screen.
+            assertNotEquals("VampireScreen", opened(out).last(), "$name tab:\n$out")
+        }
+    }
+
+    @Test
+    fun `JJ20 the tabs lead from one to another and back to the vampire tab`() {
+        // The rail must keep its place on every tab's screen, or a later click misses its tab.
+        val out = landed(HostRun.run(*menu, tab("reputation"), tab("titles"), tab("settings"), tab("vampire")))
+        // The inventory opens before the menu, so only the last five screens are compared.
+        assertEquals(
+            listOf("VampireScreen", "ReputationScreen", "TitlesScreen", "SettingsScreen", "VampireScreen"),
+            opened(out).takeLast(5),
+            out,
+        )
     }
 
     @Test
     fun `JJ10 the sired tab opens and its refresh asks the server`() {
-        // 165 is the fifth tab, sired. The refresh is only checked for the absence of error lines.
-        val out = HostRun.run(*menu, "click 60 165", "click sired_refresh")
+        // The refresh prints nothing of its own. landed checks that its button was found and that
+        // the host reported no error.
+        val out = landed(HostRun.run(*menu, tab("sired"), "click sired_refresh"))
         assertTrue("[screen] SiredScreen" in out, out)
-        assertTrue(out.lines().none { it.startsWith("[host] ERROR") }, out)
     }
 
     @Test
@@ -128,12 +184,12 @@
         val dir = Files.createTempDirectory("tvd-client")
         val file = dir.resolve("config/tvd-vampires-client.json")
         // The same script toggles ui_over_chat on the interface page of the settings tab.
-        val toggle = listOf(*menu, "click 60 277", "click page_interface", "click ui_over_chat").joinToString("\n")
-        HostRun.run(toggle, dir = dir)
+        val toggle = listOf(*menu, tab("settings"), "click page_interface", "click ui_over_chat").joinToString("\n")
+        landed(HostRun.run(toggle, dir = dir))
         // A default of true is flipped to false by the first click.
         assertTrue(Regex(""""ui_over_chat":\s*false""").containsMatchIn(Files.readString(file)), Files.readString(file))
         // The second start loads false, so the same click turns it back on.
-        HostRun.run(toggle, dir = dir)
+        landed(HostRun.run(toggle, dir = dir))
         assertTrue(Regex(""""ui_over_chat":\s*true""").containsMatchIn(Files.readString(file)), Files.readString(file))
     }
 
@@ -176,12 +232,11 @@
     @Test
     fun `JJ16 a psychic's passives page opens the list of players let through the distortion`() {
         // The witch menu is drawn at 85 % on the 427 x 240 screen; its passives tab is the seventh of eight.
-        val out = HostRun.run("join Alex", "as Steve", "/tvd species Steve witch", "/tvd witch trait Steve psychic", "tick 1",
-            "key key.inventory", "click open_witch_menu", "click 72 196", "click distortion_allow", "screen", "click Alex")
+        // The click on Alex comes after the listing, so only landed checks that it found the toggle.
+        val out = landed(HostRun.run("join Alex", "as Steve", "/tvd species Steve witch", "/tvd witch trait Steve psychic", "tick 1",
+            "key key.inventory", "click open_witch_menu", "click 72 196", "click distortion_allow", "screen", "click Alex"))
         // After the allow button is clicked, the listing must show the allow screen with a toggle
         // for Alex, the other player joined.
         assertTrue("[screen] AllowScreen\n[screen]   VampireToggle: Alex" in out, out)
-        // Any error or missing-widget line fails the case, so each click in the script must land.
-        assertTrue(out.lines().none { it.startsWith("[host] ERROR") || it.startsWith("[host] no widget") }, out)
     }
 }
